The vertical progress bar can only fill from the top edge downward. Most vertical gauges read the other way, with a level that rises from the bottom, and the bar offers no way to show that. Callers that want a rising bar today would have to flip the view or write their own widget.

Please add an option, settable from code, to make the foreground bar grow up from the bottom edge instead. Top-down filling must stay the default so existing screens look exactly as they do now. Changing the option should show on screen right away.

The drawing routine paints two rounded rectangles with the same paint. The background one spans the whole view. The foreground one always starts at y 0 and ends at the view height times progress over 100. The progress level therefore always hangs down from the top edge. The class comment says so too: the foreground bar is "measured from the top". Nothing in the class lets a caller choose where the bar is anchored. That is the gap. A bar that rises from the bottom, like a fill level, is the more common reading for a vertical gauge.

The planning screen probably uses this bar as a scouting progress indicator. It passes a percentage computed from the current value over a maximum. That caller must keep getting a top-down bar without touching anything. So the new behaviour has to be opt-in, and the default has to match today's rectangle exactly.

One approach the code seems to invite is another styled attribute read next to ClipRightSide in readAttributes. The Styleable indices come from elsewhere, probably from declared resource attributes. A new attribute would need a declaration outside this class. I won't reach into resources for this. A plain boolean field with a setter and a getter covers the need now. An XML attribute can be layered on later if someone wants it. The field defaults to false, which keeps today's direction for the constructor path with attributes, the path without them, and any caller that never touches the option.

In the drawing code I first compute the bar length once: the view height times progress over 100. That is exactly the expression that sits in the bottom coordinate today. Then I build the foreground rectangle from it.
- In the default case the rectangle is left 0, top 0, right width, bottom length, which is the current rectangle.
- In bottom mode it is left 0, top height minus length, right width, bottom height.

The draw call itself keeps the same radii and paint. I keep the comment that gives the worked example and add one for each branch, so the comments stay accurate.

With height 200 and progress 50, the present code draws the foreground from y 0 to y 100. After the change the default still draws y 0 to 100. With the bottom option on, it draws y 100 to 200, the lower half. With progress 0 the default gives a zero-height rectangle at the top. Bottom mode gives a zero-height rectangle at y 200. Both draw nothing visible, as today.

Progress is not clamped, and I'm not changing that. The setProgress comment promises that progress 150 on height 200 gives a bar 300 tall. That stays true in both directions. In bottom mode the rectangle runs from y -100 to 200, so it overshoots past the top edge instead of the bottom. I'll extend that comment to say the overlong bar runs past the opposite edge, so it stays correct for both modes.

The right-side clip is independent of direction. It cuts the canvas horizontally to three quarters of the width before either bar is drawn, so it applies the same way whichever edge the foreground grows from. The corner radius is computed once and used for both bars regardless of direction, so the rounded ends look the same when flipped.

setProgress only stores the value and relies on a later onDraw. Its comment says so, and I leave that behaviour alone so nothing changes for the existing caller. For the new setter, though, a change in direction moves the whole bar, and the request is that it show right away. So the setter calls invalidate, but only when the value actually changes, to avoid needless redraws when it is set repeatedly to the same value. Calling it before the view is attached is harmless; invalidate simply has nothing to redraw yet. The getter lets code that configures the bar read the current direction back.

The class header comment also needs to change. It currently states flatly that the bar is measured from the top. It should describe top-down as the default and mention that the bar can instead grow up from the bottom.

A test should pin down the rectangles passed to drawRoundRect for a fixed size, say height 200 and some width:
- For progress 50, the default mode gives top 0 and bottom 100.
- Bottom mode gives top 100 and bottom 200.
- Progress 150 in bottom mode gives a top of -100.
- Toggling the option to a new value invalidates the view.
- Setting it to the value it already has does not.
- A freshly constructed bar reports false from the getter.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a rounded background bar and, over it, a rounded foreground bar
- * measured from the top, whose height is progress percent of the view height. Colours and an
- * optional right-side clip come from styled attributes, with colour resources as defaults.
+ * whose height is progress percent of the view height. By default the foreground is measured
+ * from the top; it can instead grow up from the bottom edge. Colours and an optional right-side
+ * clip come from styled attributes, with colour resources as defaults.
  */
 package com.welretix.droid.views;
 
@@ -21,6 +22,7 @@
 	private int       backgroundColor = 0;
 	private int       foregroundColor = 0;
 	private boolean   clipRightSide   = false;
+	private boolean   fillFromBottom  = false;
 	private Paint     progressPaint;
 
 	public VerticalProgressBar(final Context context, final AttributeSet attrs) {
@@ -76,17 +78,44 @@
 		canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radiusPx, radiusPx, this.progressPaint);
 
 		this.progressPaint.setColor(this.foregroundColor);
-		// Bottom edge scales with progress as a percentage: height 200 and progress 50 gives 100.
-		canvas.drawRoundRect(new RectF(0, 0, this.getWidth()
-		,                              (this.getHeight() * (this.progress / ((float)100))))
-		,                    radiusPx, radiusPx, this.progressPaint);
+		// Bar length scales with progress as a percentage: height 200 and progress 50 gives 100.
+		final float barLength = this.getHeight() * (this.progress / ((float)100));
+		final RectF foregroundRect;
+		if(this.fillFromBottom) {
+			// Grows up from the bottom edge: height 200 and progress 50 spans y 100 to 200.
+			foregroundRect = new RectF(0, this.getHeight() - barLength, this.getWidth(), this.getHeight());
+		}
+		else {
+			// Grows down from the top edge: height 200 and progress 50 spans y 0 to 100.
+			foregroundRect = new RectF(0, 0, this.getWidth(), barLength);
+		}
+		canvas.drawRoundRect(foregroundRect, radiusPx, radiusPx, this.progressPaint);
 	}
 
 	/**
 	 * The value is only stored and appears at the next onDraw. It is not clamped, so progress 150
-	 * on height 200 gives a bar 300 tall.
+	 * on height 200 gives a bar 300 tall that runs past the opposite edge, in either direction.
 	 */
 	public void setProgress(final int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Chooses the edge the foreground bar grows from. By default it grows down from the top; with
+	 * true it grows up from the bottom, so progress 50 on height 200 covers the lower 100 pixels.
+	 * Unlike setProgress, a change here redraws the view right away, since the whole bar moves.
+	 */
+	public void setFillFromBottom(final boolean fillFromBottom) {
+		if(this.fillFromBottom != fillFromBottom) {
+			this.fillFromBottom = fillFromBottom;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Whether the foreground bar grows up from the bottom edge instead of down from the top.
+	 */
+	public boolean isFillFromBottom() {
+		return this.fillFromBottom;
+	}
 }
